The touch tests cover only the opening of a gesture. The caption test spreads and turns two fingers and never lifts them, so nothing checks that the zoom and turn survive the fingers coming off the screen one by one. The sticker test makes a single drag, so nothing checks that a second drag adds to the first rather than starting again from zero. Adding a second finger also means writing the pointer-index bit arithmetic by hand in the test body. Cover both missing cases, and make putting down or lifting an extra finger easy to read.

The file builds raw MotionEvents through touch(activity, action, xy...) and sends each one to the decor view, so ordinary hit-testing picks the target. Every finger gets its index as its id. That matters here: a finger keeps the same id from its down, through its moves, and on to its up, as long as the caller lists the fingers in the same order each time. The two current tests each stop partway through a real gesture.

The caption test sends ACTION_DOWN, then the second finger, then two ACTION_MOVE steps, and checks scale 2 and rotation 90. It never sends ACTION_POINTER_UP or ACTION_UP. The gesture is left open when the test ends, and the release path of the listener never runs. A listener that reset or recomputed its scale or rotation on pointer up, for example by measuring the span again with one finger missing, would pass this test. That is the gap I want to close. The user-visible promise is that a caption stays the size and angle it was left at.

The sticker test makes one drag of 30,20 and expects translation 30,20. That checks the first delta only. If the listener measured each drag from the view's original position rather than from its current translation, a second drag would overwrite the first and this test could not tell. A second drag on the same slot is the natural follow-up case.

Adding the second finger is written inline today as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, with a two-line comment explaining the shift. A lift test needs the matching expression for ACTION_POINTER_UP. Writing that arithmetic twice more in test bodies is noisy and easy to get wrong. So I add two small helpers beside touch, pointerDown(activity, index, xy...) and pointerUp(activity, index, xy...). Each ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action and hands the positions straight to touch. They take every finger's position, not just the moving one, because a pointer event carries all fingers and touch sizes the event from xy.length / 2. With index 1 the action comes out as 0x105 for down and 0x106 for up, the same value the inline expression builds today. The existing caption test switches to pointerDown with identical arguments. It sends the same event, and the comment shrinks to say which finger goes down.

I thought about making touch itself take a pointer index argument. That would change the signature every call uses, and index only makes sense for the two pointer actions. Separate helpers leave touch and its callers untouched.

The new caption test repeats the setup and the same four steps: down at c[0] - 10, second finger at c[0] + 10, spread to ±20, then turn to vertical at c[1] ± 20. Then it lifts. pointerUp with index 1 sends both fingers at their last vertical positions. ACTION_UP follows with only finger 0 at (c[0], c[1] - 20). Repeating the last positions means no step carries any movement. A correct listener should therefore change nothing, and the test expects scale 2 on both axes and rotation 90 after the last event. Under the present code nothing sends these events, so this behaviour is untested. With the new test, a listener that drops back to scale 1 on release, or recomputes rotation from a one-finger "span", fails. I leave translation unasserted, because translation under the spread and the turn is not something the file promises.

The new sticker test makes the same first drag, from centre c to c + (30,20), and lifts. Then it puts a finger down at c + (30,20), moves it to c + (60,40), and lifts. I compute the second drag from the original c rather than calling centre() again. That keeps the test independent of whether getLocationInWindow includes the slot's own translation, which it probably does on current platform levels, but the test need not rely on it. Hit-testing in the decor view does apply child translation, so the point c + (30,20) lands on the moved slot's centre. Expected translation is 60,40. A listener that measured from the untranslated layout position would give 30,20 again, and the test catches that.

Edge cases in the helpers follow touch's own rules. An odd trailing float is dropped by the integer division. The index is not checked against the finger count, and a mismatched index would simply build an event the platform treats as malformed. That is the caller's responsibility, as it already is for the raw action today. Ids stay equal to the index, so the lifted finger keeps id 1 in its up event and finger 0 keeps id 0 through to ACTION_UP.

The header comment says one test drags a sticker and the other works the caption. That is no longer true with four tests, so it now names the two helpers and describes all four cases: the exact offset, the summed offset, the zoom and turn, and their survival through the fingers lifting. No existing assertion is loosened or removed. The old caption test only swaps the inline action expression for the helper that produces the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds raw MotionEvents with touch() and sends them to the window's decor view, so normal
  * hit-testing routes each event to the view under the fingers. centre() gives the window point to
- * aim at. One test drags a sticker slot with one finger and expects the exact offset. The other
- * spreads and then turns two fingers over a caption and expects scale 2 and a 90° turn with the
- * scale kept.
+ * aim at. pointerDown and pointerUp mark an extra finger going down or lifting. Two tests drag a
+ * sticker slot with one finger, once and then twice, and expect the exact and the summed offset.
+ * Two more spread and then turn two fingers over a caption and expect scale 2 and a 90° turn with
+ * the scale kept, and that lifting the fingers one by one leaves both in place.
  */
 package com.Evnorex.PhotoGridCollageStudio;
 
@@ -47,6 +48,19 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Puts down the finger at pointer index; xy holds every finger's position, as touch takes it.
+	 * The index is shifted into the index bits of the action (index 1 gives 1 << 8 = 0x100).
+	 */
+	static void pointerDown(Activity activity, int index, float... xy) {
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+	}
+
+	/** Lifts the finger at pointer index while the others stay; xy still holds every finger. */
+	static void pointerUp(Activity activity, int index, float... xy) {
+		touch(activity, MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+	}
+
 	static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -70,6 +84,24 @@
 	}
 
 	@Test
+	public void secondDragOnAStickerAddsToTheFirst() {
+		SingleActivity single = Robolectric.buildActivity(SingleActivity.class).setup().get();
+		Host.click(single, R.id.iconsticker1);
+		View slot = single.findViewById(R.id.layoutsticker1);
+		float[] c = centre(slot);
+		touch(single, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(single, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
+		touch(single, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
+		// The second drag starts where the first one left the slot's centre.
+		touch(single, MotionEvent.ACTION_DOWN, c[0] + 30, c[1] + 20);
+		touch(single, MotionEvent.ACTION_MOVE, c[0] + 60, c[1] + 40);
+		touch(single, MotionEvent.ACTION_UP, c[0] + 60, c[1] + 40);
+		// Both 30,20 steps add up instead of the second replacing the first.
+		assertEquals(60, slot.getTranslationX(), 0.01);
+		assertEquals(40, slot.getTranslationY(), 0.01);
+	}
+
+	@Test
 	public void twoFingersZoomAndTurnTheCaption() {
 		FreeCollage free = Robolectric.buildActivity(FreeCollage.class).setup().get();
 		Host.caption(free, R.id.textenter, "Hello");
@@ -77,9 +109,8 @@
 		View layer = free.findViewById(R.id.messagelayoutrelative);
 		float[] c = centre(layer);
 		touch(free, MotionEvent.ACTION_DOWN, c[0] - 10, c[1]);
-		// Pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN (1 << 8 = 0x100)
-		// to mark the second finger going down.
-		touch(free, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c[0] - 10, c[1], c[0] + 10, c[1]);
+		// Pointer index 1 goes down as the second finger; both positions are sent.
+		pointerDown(free, 1, c[0] - 10, c[1], c[0] + 10, c[1]);
 		// The fingers go from 20 apart to 40 apart; 40 / 20 = 2 is the expected scale.
 		touch(free, MotionEvent.ACTION_MOVE, c[0] - 20, c[1], c[0] + 20, c[1]);
 		assertEquals(2, layer.getScaleX(), 0.01);
@@ -90,4 +121,25 @@
 		assertEquals(90, layer.getRotation(), 0.01);
 		assertEquals(2, layer.getScaleX(), 0.01);
 	}
+
+	@Test
+	public void liftingTheFingersKeepsTheCaptionsZoomAndTurn() {
+		FreeCollage free = Robolectric.buildActivity(FreeCollage.class).setup().get();
+		Host.caption(free, R.id.textenter, "Hello");
+		ShadowLooper.idleMainLooper();
+		View layer = free.findViewById(R.id.messagelayoutrelative);
+		float[] c = centre(layer);
+		touch(free, MotionEvent.ACTION_DOWN, c[0] - 10, c[1]);
+		pointerDown(free, 1, c[0] - 10, c[1], c[0] + 10, c[1]);
+		touch(free, MotionEvent.ACTION_MOVE, c[0] - 20, c[1], c[0] + 20, c[1]);
+		touch(free, MotionEvent.ACTION_MOVE, c[0], c[1] - 20, c[0], c[1] + 20);
+		// The second finger lifts first, then the first one; the last positions are repeated so
+		// nothing moves on the way up.
+		pointerUp(free, 1, c[0], c[1] - 20, c[0], c[1] + 20);
+		touch(free, MotionEvent.ACTION_UP, c[0], c[1] - 20);
+		// The zoom and turn stay as the fingers left them.
+		assertEquals(2, layer.getScaleX(), 0.01);
+		assertEquals(2, layer.getScaleY(), 0.01);
+		assertEquals(90, layer.getRotation(), 0.01);
+	}
 }
